The spinner's dropdown always takes exactly the width of its field. When the field is narrow, for example in a row shared with other inputs, the options get the same narrow space and long ones are hard to read.

Let screens ask for a minimum dropdown width, in pixels, on an individual spinner. The dropdown must never become narrower than the field, and the requested minimum must not exceed the screen width, including after a configuration change. Changing the value on a spinner already on screen must work too. Spinners that ask for nothing keep today's width.

Today the dropdown width is decided in one place. When the bounds change, `onLayout` assigns `dropDownWidth = width`, so the popup always copies the field. That is a good default, because a menu that lines up with its field looks tidy. It also means that the field's width is the only input, and a narrow field leaves its options no more room than it has itself.

Setting `dropDownWidth` from outside is not a dependable way around this. A screen that assigns it before the first layout loses the value as soon as `onLayout` runs with `changed` true. A screen that assigns it later loses it at the next bounds change. The spinner itself has to know about the wish and include it in its own calculation, so I want a property on the class instead of advice to callers.

I choose a minimum and not a fixed width. A fixed width could make the menu narrower than the field, which breaks the look that the class comment promises. With a minimum, the field's width remains the floor and the property can only widen the menu. Measuring the widest item and sizing the menu automatically is another option, but it would change every existing spinner and would need decisions about adapters and long lists. An opt-in number of pixels is smaller and leaves the choice to the screen that has the problem.

The calculation is `maxOf(width, minOf(larguraMinimaDropdown, larguraTela))`, where `larguraTela` comes from `resources.displayMetrics.widthPixels`. The inner `minOf` limits the request to the screen, so a careless value cannot produce a menu wider than the display. The outer `maxOf` keeps the field's width as the lower bound. Take a field 200 pixels wide on a screen 1080 pixels wide, with a requested minimum of 480. The present line gives a dropdown of 200, whatever the screen would prefer, and the new expression gives 480. A request of 1500 on the same spinner gives 1080.

The default is 0, and this is what protects existing spinners. For the same 200-pixel field, `minOf(0, 1080)` is 0 and `maxOf(200, 0)` is 200, which is what `dropDownWidth = width` assigns now. A negative value behaves like 0 for the same reason, so it needs no separate check and can never reach `dropDownWidth` as one of the platform's special negative constants. `VpViewInflater` builds the spinner with `MenuSpinner(context, attrs)`, and that call stays valid because the constructor does not change. The option is therefore set in code on the created view, not through a layout attribute.

The setter has to act at once when the spinner already has a size. `onLayout` only recalculates when the bounds change, and a new minimum does not move the field, so waiting for a layout pass could leave the old width in place indefinitely. I test `width > 0` in the setter instead of `isLaidOut`, because the platform clears `isLaidOut` when a view is detached, while its width survives. A value assigned to a detached spinner that later returns with the same bounds would otherwise be missed. Before the first layout the width is 0, and the coming `onLayout` does the work.

The screen limit brings one more dependency. If the activity handles a rotation itself and the field has a fixed width, the bounds may stay the same while the screen width changes, so the limit would be out of date. Overriding `onConfigurationChanged` and recalculating there covers this case. I do it only when `larguraMinimaDropdown > 0`, because without a minimum the screen width has no influence and the spinner should behave as it does now. If the rotation also resizes the field, `onLayout` runs afterwards and has the last word.

The horizontal offset stays `-paddingLeft`, and the vertical offset stays untouched. The offset aligns the menu with the field's edge, and that purpose does not depend on the menu's width. A wide menu under a field close to the right edge of the screen is probably shifted by the platform's popup positioning to remain visible, but this still has to be checked on a device.

Tests should pin down the width rule: 200 with no minimum, 480 with a minimum of 480, and the field's own width when the field is 600 wide and the minimum is 480. A minimum above the screen width should yield the screen width. One case should set the property after layout and expect the new `dropDownWidth` without another layout pass, then set it back to 0 and expect the field's width again. Another should dispatch a configuration change with a different screen width and check that the limit follows it.

@@ -1,6 +1,7 @@
 package br.com.welvanix.branovia.sp.ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
@@ -10,7 +11,8 @@
 
 /**
  * Spinner com dropdown visual de "menu popup": fundo arredondado (no modo
- * claro) e mesma largura do próprio campo.
+ * claro) e mesma largura do próprio campo, ou maior quando
+ * [larguraMinimaDropdown] pede mais espaço para os itens.
  */
 class MenuSpinner @JvmOverloads constructor(
   context: Context,
@@ -26,6 +28,22 @@
 ) {
   /** True entre abrir o dropdown e a janela recuperar o foco. */
   private var aberto = false
+
+  /**
+   * Largura mínima do dropdown, em pixels. Útil em campos estreitos, cujos itens não cabem na
+   * largura do campo. Com 0 (padrão), o dropdown tem a largura do próprio campo.
+   *
+   * Nunca estreita o dropdown: se o campo for mais largo que este valor, vale a largura do
+   * campo. Valores maiores que a tela são limitados à largura dela.
+   */
+  var larguraMinimaDropdown: Int = 0
+    set(value) {
+      field = value
+      // Sem largura ainda não houve layout: o próximo onLayout aplica o valor.
+      if (width > 0) {
+        ajustarLarguraDropdown()
+      }
+    }
 
   init {
     // Modo escuro: deixa o padrão. No claro: fundo arredondado de menu popup.
@@ -48,6 +66,15 @@
     return handled
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A largura da tela limita a largura mínima e pode mudar (ex.: rotação) sem que os
+    // limites do campo mudem, caso em que onLayout não recalcula nada.
+    if (larguraMinimaDropdown > 0) {
+      ajustarLarguraDropdown()
+    }
+  }
+
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
     // Foco voltando à janela (dropdown fechou): desmarca o estado ativo.
@@ -62,8 +89,8 @@
     // Runs only when the bounds change. Width and padding are read after super.onLayout has
     // applied them.
     if (changed) {
-      // Largura do dropdown = largura do próprio campo.
-      dropDownWidth = width
+      // Largura do dropdown = largura do próprio campo, respeitada a largura mínima.
+      ajustarLarguraDropdown()
       // Desloca o dropdown para a esquerda pelo padding esquerdo,
       // alinhando-o à borda do campo.
       dropDownHorizontalOffset = -paddingLeft
@@ -80,4 +107,13 @@
   private fun isModoEscuro(): Boolean = runCatching {
     DarkUtil.isAtivado(BranoViaApplication.getComponent().sharedPreferences)
   }.getOrDefault(false)
+
+  /**
+   * Aplica ao dropdown a maior entre a largura do campo e [larguraMinimaDropdown], esta última
+   * limitada à largura da tela.
+   */
+  private fun ajustarLarguraDropdown() {
+    val larguraTela = resources.displayMetrics.widthPixels
+    dropDownWidth = maxOf(width, minOf(larguraMinimaDropdown, larguraTela))
+  }
 }
